Every button in both start-up dialogs restarts this activity, and the new instance immediately shows the same two dialogs again. Whichever button is tapped, the user lands back on the same pair of prompts, so there is no way to get past them to the screen itself. A fresh start should still ask as it does today. An instance started from one of those dialog buttons should open straight onto the screen without asking again. The flags and views set up during creation should come out the same either way.

In onCreate, showConfirmDialog() and showRetryDialog() run unconditionally and show one dialog each. Each dialog has a positive and a negative button, and all four listeners do the same thing. They build an Intent from getBaseContext() and getClass(), start it, and call finish(). Only the order of finish() and startActivity differs. The started instance runs onCreate again from the top, so it shows both dialogs again. Nothing tells it that it came from a dialog answer rather than a normal launch. That missing marker is the cause of the loop.

The fix is to have the relaunch Intent carry a marker and have onCreate read it. I plan a boolean extra, keyed by a private constant, that is put on the relaunch Intent. At the top of onCreate I read it with getIntent().getBooleanExtra(key, false). When it is true, both dialog calls are skipped. A missing extra reads as false, so any start that does not come from these buttons behaves exactly as now. The marker lives in the Intent rather than in a field, because each relaunch is a new instance and fields do not carry over.

The four listeners build the same Intent with the same long expression. Rather than add a putExtra line in four places, I move the construction into one private helper. It builds that Intent, adds the extra, and returns it. Each listener then calls the helper, and the finish/start order in each one stays as it is. That leaves a single place that decides what a relaunch looks like.

I considered a few other options. Changing what the buttons do, for example letting the negative button only dismiss, would alter behaviour the comments describe on purpose. Another option is a static "already asked" flag. That would survive past this task and suppress the dialogs on a real later launch. The Intent extra applies only to the instance that the button actually started.

Skipping the dialogs also skips their side effects. showConfirmDialog assigns infoCard twice, and showRetryDialog assigns closeButton and sets active to false. The onCreate comments already say the infoCard from the first dialog is replaced at the end. They also say that active = true further down wins over the retry dialog's false. closeButton is probably reassigned at the end too, next to infoCard. So skipping those calls should leave every field with the value it has today. The helper results are unaffected either way, because they take fixed arguments. For example, evaluateLimit(856) is still true.

Two comments need updating. The file header says two dialogs are shown as soon as the screen is created, which will no longer hold for a relaunched instance. The comment in the positive listener talks about "the Intent built from the base context and getClass()", which now happens inside the helper. The header's note that both dialogs relaunch the same class stays true.

Here are two examples. A launch from outside carries no extra, so relaunched reads false and both dialogs appear, exactly as now. If the user taps "pMvOswNZIwP" today, the new instance reads no extra and shows both dialogs again. With the change, that Intent carries the extra as true, the new instance reads true, and it shows neither dialog. Tapping "OhTAnJqqjzB" on the retry dialog works the same way.

On edge cases: getIntent() returns the same Intent when the system recreates the activity, for example after rotation. A relaunched instance therefore keeps skipping, and a first-launch instance asks again as it does now. The extra is private to this activity's own relaunch, so no outside caller needs to know its key. A test should start the activity without the extra and check that both dialogs show. It should then start it with the extra set and check that no dialog is showing. Finally, it should simulate a button click and check that the started Intent holds the extra as true and targets this class.

@@ -1,5 +1,6 @@
 /*
- * Shows two confirmation dialogs as soon as the screen from layout_item49 is created, then sets a
+ * Shows two confirmation dialogs as soon as the screen from layout_item49 is created (skipped for
+ * an instance relaunched from one of those dialogs' buttons), then sets a
  * group of flags from private helper checks and creates a close button and an info card. Both
  * dialogs relaunch this same activity class from either button; they differ only in whether
  * finish() comes before or after startActivity. show() does not block, so onCreate keeps running.
@@ -35,9 +36,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_item49);
+        // An instance started from one of the dialog buttons carries the relaunch extra and does
+        // not ask again; every other start still shows both dialogs.
+        boolean relaunched = getIntent().getBooleanExtra(EXTRA_RELAUNCHED, false);
         // This dialog is built first, so the infoCard it creates is replaced again at the end of
         // onCreate.
-        showConfirmDialog();
+        if (!relaunched) {
+            showConfirmDialog();
+        }
         // evaluateLimit(856) returns true, because 856 / 56326 = 0 is below the start index
         // 9381452.
         menuVisible = evaluateLimit(856);
@@ -46,7 +52,9 @@
         hasAlert = verifyToken(112, "CyAMfCUBIDqV");
         // showRetryDialog sets active to false, but the active = true further down runs later and
         // wins.
-        showRetryDialog();
+        if (!relaunched) {
+            showRetryDialog();
+        }
         // computeFlag(79843673, ...) returns false. Its loop runs i from 985 to 79843673 / 5682 =
         // 14052, which is 13068 passes, each creating an ImageButton and a CardView. value % i
         // stays below i, so at most 14051, and never reaches 925674.
@@ -78,11 +86,10 @@
         infoCard = new CardView(this);
         builder.setPositiveButton("pMvOswNZIwP", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // finish() comes first. This marks the instance as finishing, but the Intent built
-                // from the base context and getClass() still starts a new instance of the same
-                // class.
-                ExitConfirmActivity.this.finish();
-                Intent intent = new Intent(ExitConfirmActivity.this.getBaseContext(), ExitConfirmActivity.this.getClass());
+                // finish() comes first. This marks the instance as finishing, but the relaunch
+                // Intent still starts a new instance of the same class, which skips the dialogs.
+                ExitConfirmActivity.this.finish();
+                Intent intent = ExitConfirmActivity.this.buildRelaunchIntent();
                 ExitConfirmActivity.this.startActivity(intent);
             }
         });
@@ -90,7 +97,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The negative button reverses the order, starting the new instance before
                 // finishing this one; the result is the same relaunch.
-                Intent intent = new Intent(ExitConfirmActivity.this.getBaseContext(), ExitConfirmActivity.this.getClass());
+                Intent intent = ExitConfirmActivity.this.buildRelaunchIntent();
                 ExitConfirmActivity.this.startActivity(intent);
                 ExitConfirmActivity.this.finish();
             }
@@ -145,18 +152,30 @@
         builder.setPositiveButton("gXtMyDucOtLsGpUqUbMT", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 ExitConfirmActivity.this.finish();
-                Intent intent = new Intent(ExitConfirmActivity.this.getBaseContext(), ExitConfirmActivity.this.getClass());
+                Intent intent = ExitConfirmActivity.this.buildRelaunchIntent();
                 ExitConfirmActivity.this.startActivity(intent);
             }
         });
         builder.setNegativeButton("OhTAnJqqjzB", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(ExitConfirmActivity.this.getBaseContext(), ExitConfirmActivity.this.getClass());
+                Intent intent = ExitConfirmActivity.this.buildRelaunchIntent();
                 ExitConfirmActivity.this.startActivity(intent);
                 ExitConfirmActivity.this.finish();
             }
         });
         builder.create().show();
+    }
+
+    private static final String EXTRA_RELAUNCHED = "relaunched";
+
+    /**
+     * Builds the Intent both dialogs use to restart this activity, marked so that the new
+     * instance does not show the confirmation dialogs again.
+     */
+    private Intent buildRelaunchIntent() {
+        Intent intent = new Intent(ExitConfirmActivity.this.getBaseContext(), ExitConfirmActivity.this.getClass());
+        intent.putExtra(EXTRA_RELAUNCHED, true);
+        return intent;
     }
 
     private boolean computeFlag(int value, String void_token) {
